The welcome screen puts up its layout on creation and then simply stays there. Code that starts it has no way to ask for a greeting that goes away by itself after a few seconds, so the user has to dismiss it. Let whoever starts the screen choose, in the starting intent, how many milliseconds it is shown before it closes. Only time on screen should count: rotating the device must not restart the wait, and time spent in another app must not use it up. Starts that ask for nothing, zero or less must behave as today.

At present onCreate passes savedInstanceState to the superclass, inflates R.layout.activity_welcome and returns. The class comment says outright that there are no fields, so the activity remembers nothing about how long it has been up. Once the layout is in the window, this code never moves on; leaving is up to the user or to something outside the activity.

That is an awkward fit for a welcome screen, which is usually something to glance at. A component that wants a three-second greeting cannot express that when it starts this one. It would have to keep its own timer and reach into another activity to finish it, which Android makes clumsy. The activity itself knows when it is visible and may call finish(), so the countdown belongs here.

The length has to come from the caller, because a fixed one would change every existing start. The starting intent is the natural carrier, so I want a public extra key, EXTRA_DISPLAY_MILLIS, read in onCreate with a default of 0. Zero or a negative number means the screen stays up. An intent with no such extra therefore gives a remaining time of 0, nothing is ever scheduled, and the screen behaves as it does now.

I choose an int extra over a long one on purpose. A caller will naturally write putExtra with a literal such as 3000, which Java stores as an Integer, and getLongExtra would then quietly hand back its default. Reading an int makes the obvious call work. It also keeps the addition to the clock far from overflowing, since the largest int is a bit under 25 days. The comment on the key has to say that the value is an int, because a caller passing a long would fall back to the default in the same quiet way.

The simplest approach would be one postDelayed in onCreate, but it goes wrong in two ways. Rotation normally destroys and recreates the activity, so the wait would start again from the full length each time. And with the user in another app, the delay would go on running and the greeting would close without having been seen for the time asked. So I tie the countdown to onStart and onStop, the span in which the activity is visible, and keep what is left in remainingMillis.

onStart computes closeAt from SystemClock.uptimeMillis() and posts closeTask for that moment. Handler.postAtTime works on the same clock, so the deadline I store and the one the handler uses are the same number. The wall clock would be a poor choice, as it jumps when the user or the network sets the time. onStop takes the callback off the queue, stores the time left and puts closeAt back to 0, which marks the countdown as not running. Removing the callback also means a stopped activity is not held by a pending message.

I prefer onStart and onStop to onResume and onPause. An activity can be paused while still in plain sight, for instance behind a permission dialog or beside another app in split screen, and the user can still read the greeting then. Counting visible time matches what the caller asks for.

Saving state needs some care about order. Before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after it. If I wrote remainingMillis directly, older devices would save the value from the last onStart, not the current one. So both callbacks go through timeLeft(), which works from closeAt while the countdown runs and returns remainingMillis otherwise. Either order then stores a current figure.

There is one trap at the very end of the wait. If the deadline has just passed but the callback has not run when onStop arrives, the plain difference is 0 or negative, and that would read as no limit: the screen would come back and stay for good. timeLeft() therefore never goes below 1 while a countdown is running, so such a screen closes almost at once when it returns.

Take a start with 3000 and a rotation after 1200 ms on screen. The present code ignores the extra, and the screen is still up after the rotation and afterwards. With the countdown, 1800 goes into the saved state, the recreated activity reads it in preference to the intent's 3000, and it closes about 1800 ms after it is shown again. If the user instead spends a minute in another app at that point, 1800 is still what remains. A start with 0, or with -5, schedules nothing before or after a rotation.

Closing is a bare finish(), so a caller that waits for a result gets RESULT_CANCELED, just as it does when the user presses Back. I do not start a next screen from here, since which one that would be is the caller's business. If the user leaves early, finish() leads to onStop, which clears the callback; should it fire in the short gap before that, a second finish() does no harm. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not reset the time; that still has to be checked, but it only matters to callers that use the new extra.

The comments have to follow. The class comment can no longer say there are no fields, the header should mention the closing, and the one on onCreate is wrong once savedInstanceState is read as well as passed on. Tests should pin down that a start without the extra never finishes, that 3000 finishes after that long on screen and not earlier, that stopping holds the countdown, and that recreation resumes with the remainder. A stop right at the deadline deserves its own case, because it is the one that could turn a timed screen into a permanent one.

@@ -1,22 +1,49 @@
 /*
- * An Android activity that shows one layout when the framework creates it, plus static methods
- * that print "Hello" to standard output. The printers neither use nor change the activity, read no
+ * An Android activity that shows one layout when the framework creates it and, if the starting
+ * intent asks for it, closes itself after a given time on screen, plus static methods that print
+ * "Hello" to standard output. The printers neither use nor change the activity, read no
  * arguments and share no state, so they run the same without an instance and in any order.
  */
 package cn.talrolor.make.koayu39259;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Declares no fields or constructors, so the framework instantiates it through the implicit
- * no-argument constructor.
+ * Declares no constructors, so the framework instantiates it through the implicit no-argument
+ * constructor. Its fields only serve the countdown to closing.
  */
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional int extra of the starting intent: how many milliseconds the screen is shown before
+     * it closes itself. Without it, or with zero or less, the screen stays until it is dismissed.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "welcomeDisplayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time left when the countdown last started or stopped; zero or less means no limit.
+    private long remainingMillis;
+
+    // Uptime at which the screen closes, or 0 while no countdown is running.
+    private long closeAt;
+
+    /**
      * Static, and its only side effect is one line of output, which on Android goes to the system
      * log.
      */
@@ -90,7 +117,7 @@
 
     /**
      * The system calls this on creation, and nothing in this class calls it. savedInstanceState is
-     * only passed on to the superclass.
+     * passed on to the superclass and, if present, supplies the display time that was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,53 @@
         // setContentView(int) inflates the layout with this resource id into the window. Calling
         // it again would replace the whole view hierarchy.
         setContentView(R.layout.activity_welcome);
+
+        remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown, if the screen has a limited display time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    /**
+     * Holds the countdown, so that time spent out of sight does not count.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeTask);
+        remainingMillis = timeLeft();
+        closeAt = 0;
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so it asks timeLeft() instead
+     * of relying on remainingMillis being current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (closeAt == 0) {
+            return remainingMillis;
+        }
+        // At least 1, because 0 would turn a countdown that has just run out into no limit.
+        return Math.max(1, closeAt - SystemClock.uptimeMillis());
     }
 
     /**
